When a numeric action value cannot be turned into a task instance action, the failure message gives only the action's text form, never the number. It also reads the same whether no action has that value or an existing one was left out of the lookup. A lookup that yields the wrong action is not reported at all. A null inside the set passed to convertToActions surfaces as a bare NullPointerException.

Each failure should identify the offending input and say what is wrong with it. Valid values and sets must give the same results as today.

The enumeration carries its numeric code in a private field, and the static valueOf goes the other way with a switch. The field comment and the comment above the switch both say that the two must agree. So the same fact is written down twice by hand, and the error handling matters most when the two copies, or the caller and the enumeration, drift apart.

Today the only check in valueOf is the default branch. It raises an assertion whose text is built from TaskActions.getActionAsString and the words "is unknown". The integer that came in is never part of the text. If getActionAsString has no useful name for a stray value, which is probably the case for a number it does not know, the reader learns that something was unknown but not what it was.

Take 9999, which lies outside the range of 3000 to 3065 given in the field comment. The present lines produce "TaskActions '…' is unknown", with whatever getActionAsString returns between the quotes. I want the same opening followed by "(value 9999) is unknown: no task instance action has this value". The number is then in the log regardless of how good the textual name is, and the familiar "is unknown" stays for anyone who searches for it.

The second weakness is that the default branch cannot tell two very different mistakes apart. One is a caller passing a number that belongs to no task instance action. The other is a maintainer adding a constant and forgetting its case. The first is fixed at the call site, the second in this enumeration, yet both end in the same sentence. Calling a value unknown when a constant plainly declares it sends the reader in the wrong direction.

Suppose the case for 3061, which yields UPDATEINACTIVETASK, were ever dropped. The present lines would say the action is unknown, although the constant still exists. With a look through the declared constants at the point of failure, the message can say that the value 3061 belongs to UPDATEINACTIVETASK but valueOf has no case for it. That names the repair directly, and the scan costs nothing on the normal path because it only runs once the lookup has already failed.

The third weakness is quieter. The field comment says that a new constant without a matching case fails the assertion, which holds for a missing case but not for a wrong one. A copied case that keeps the previous constant on its right-hand side assigns a non-null result, breaks out of the switch and returns it. Nothing fails, and the caller goes on with a different action from the one requested. As RequestChecker and TaskManagerCore both obtain their action this way, a silent mix-up there would be hard to trace back.

A comparison after the switch closes that hole. If the result is not null and its own value differs from the argument, the assertion fails and names the requested value, the constant that came back, that constant's value, and the constant that should have come back if there is one. If case 3061 handed back a constant whose value is 3062, today that constant is simply returned; under the new check the text states that 3061 is mapped to it, that it has the value 3062, and that UPDATEINACTIVETASK was expected.

I considered dropping the switch and always searching the constants by their value. That would remove the duplication, but it is a restructuring of the lookup rather than an improvement to how it fails, and it would touch every case for the sake of a few messages. Keeping the switch and checking its answer leaves the mapping as it stands and still makes both kinds of drift visible.

Another option is to verify all constants once in a static initializer. That would find a mistake earlier, but an assertion failing during class initialization makes the whole enumeration unusable and wraps the useful message in an initialization error. One wrong entry would then block every action, including the correct ones. Checking at the moment of the lookup keeps the damage limited to the value that is actually affected.

The comment in the default branch allows for Assert.assertion returning instead of throwing, and I keep that contract. After a failed lookup the result is still null, so the new comparison has to skip null; otherwise a lenient assertion would be followed by a NullPointerException where the method returns null now. For a mismatched case under a lenient assertion, the constant from the switch is still returned, as it is today, only with the problem reported first.

In convertToActions the loop calls getTaskActionsValue on each element without looking at it. A set holding CLAIM and null therefore dies with a NullPointerException that does not mention the argument. HtmTaskManager converts sets of available actions through this method, so the message should point at the set. Inside the loop I use the precondition style, with "taskInstanceActions contains a null element: " followed by the set itself, so the other elements help to identify where the set came from. If the precondition returns, the dereference that follows fails exactly as before.

The messages share an opening, so I build that part in one place: the name from getActionAsString together with the number. The call to getActionAsString keeps the same argument it has now, so I add no new dependency on how it treats odd values. The search for the declared constant is shared as well, since both the missing and the mismatched case need it. All of these stay private, because callers need better text and not a wider interface.

The comments have to move with the behaviour. The field comment should say that both a missing and a wrong case fail an assertion; the comment above the switch should say where each is caught. The parameter description of convertToActions should state that elements must not be null, and the description of valueOf should say what happens to a value without a constant, including the null result when the assertion lets execution continue. Valid values still come back from the same cases, with just one integer comparison added.

A test should run every constant through getTaskActionsValue and back through valueOf and expect the same constant, which protects the new comparison from rejecting anything valid. It should pass 9999 and check that the failure text contains that number, and pass a HashSet with a null element and check that the text mentions the null element. How the failure is observed depends on what Assert does in the test environment, so that has to be checked first. The missing and mismatched cases cannot be provoked while the table is right, and I would not bend the code just to reach them.

@@ -245,7 +245,8 @@
 
     /**
      * Each constant maps to a distinct TaskActions code in the range 3000 to 3065; a new constant
-     * also needs a matching case in valueOf, or the round trip fails the assertion.
+     * also needs a matching case in valueOf. A missing case and a case that yields the wrong
+     * constant both fail an assertion that names the code and the constants involved.
      */
     private int _taskActionsValue;
              
@@ -265,7 +266,8 @@
      * Maps the set of {@link ETaskInstanceAction ETaskInstanceActions} to an array of 
      * {@link com.ibm.task.core.TaskActions TaskActions}.
      * @param taskInstanceActions_ The {@link ETaskInstanceAction ETaskInstanceActions} which shall be 
-     * converted to {@link com.ibm.task.core.TaskActions TaskActions}
+     * converted to {@link com.ibm.task.core.TaskActions TaskActions}; neither the set nor any of 
+     * its elements may be null
      * @return The resulting {@link com.ibm.task.core.TaskActions TaskActions}, sorted in ascending order
      */
     public static int[] convertToActions(Set<ETaskInstanceAction> taskInstanceActions_) {
@@ -285,6 +287,10 @@
         
         for (ETaskInstanceAction action : taskInstanceActions_) {
             
+            if (null == action) {
+                Assert.precondition(false, "taskInstanceActions contains a null element: "
+                    + taskInstanceActions_);
+            }
             result[i++] = action.getTaskActionsValue();
         }
         
@@ -305,7 +311,9 @@
      * {@link com.ibm.task.core.TaskActions TaskActions} value.
      * @param taskActionsValue_ Value of the {@link com.ibm.task.core.TaskActions TaskActions} that 
      * shall be converted to a ETaskInstanceAction
-     * @return The corresponding {@link ETaskInstanceAction ETaskInstanceAction}
+     * @return The corresponding {@link ETaskInstanceAction ETaskInstanceAction}. A value without a
+     * corresponding constant fails an assertion whose message contains the value; if the assertion
+     * returns, the result is null.
      */
     public static ETaskInstanceAction valueOf(int taskActionsValue_) {
 
@@ -313,8 +321,8 @@
         // looks it up by TaskActions code.
         ETaskInstanceAction result = null;
         
-        // The cases must mirror the constructor arguments exactly; a missing or mismatched case
-        // breaks the round trip with convertToActions.
+        // The cases must mirror the constructor arguments exactly. A missing case ends up in the
+        // default branch; a case that yields the wrong constant is caught after the switch.
         switch(taskActionsValue_) {
         
             case 3029: 
@@ -428,15 +436,86 @@
             case 3061:
                 result = UPDATEINACTIVETASK; break;
             
-            // Codes not covered here, even ones TaskActions may define, trip the assertion; if
-            // that returns, null is returned.
-            default : Assert.assertion(false, "TaskActions '"
-                + TaskActions.getActionAsString(taskActionsValue_) 
-                + "' is unknown");
+            // Codes not covered here, even ones TaskActions may define, trip the assertion. Its
+            // message tells a code that no constant has from a constant whose case is missing; if
+            // the assertion returns, null is returned.
+            default : Assert.assertion(false, describeUnmappedValue(taskActionsValue_));
         }   // end switch
 
+        // A case that yields a constant with another code would otherwise pass unnoticed; if the
+        // assertion returns, the constant found by the switch is returned.
+        if (null != result && result.getTaskActionsValue() != taskActionsValue_) {
+            Assert.assertion(false, describeMismatchedValue(taskActionsValue_, result));
+        }
+
         return result;
         
     }   // end valueOf()
+
+    /**
+     * Searches the declared constants for a TaskActions value, independently of the cases in 
+     * valueOf. Only used to explain a failed lookup.
+     * @param taskActionsValue_ The TaskActions value to search for
+     * @return The constant declared with this value, or null if there is none
+     */
+    private static ETaskInstanceAction findDeclaredAction(int taskActionsValue_) {
+
+        for (ETaskInstanceAction action : values()) {
+
+            if (action.getTaskActionsValue() == taskActionsValue_) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param taskActionsValue_ The TaskActions value to describe
+     * @return The name and the number of the value, as used at the start of each error message
+     */
+    private static String describeValue(int taskActionsValue_) {
+
+        return "TaskActions '" + TaskActions.getActionAsString(taskActionsValue_)
+            + "' (value " + taskActionsValue_ + ")";
+    }
+
+    /**
+     * Builds the error message for a value that has no case in valueOf.
+     * @param taskActionsValue_ The TaskActions value that was looked up
+     * @return The message, which tells an unknown value from a missing case
+     */
+    private static String describeUnmappedValue(int taskActionsValue_) {
+
+        ETaskInstanceAction declared = findDeclaredAction(taskActionsValue_);
+
+        if (null != declared) {
+            return describeValue(taskActionsValue_) + " belongs to " + declared.name()
+                + ", but valueOf has no case for it";
+        }
+
+        return describeValue(taskActionsValue_)
+            + " is unknown: no task instance action has this value";
+    }
+
+    /**
+     * Builds the error message for a value whose case in valueOf yields the wrong constant.
+     * @param taskActionsValue_ The TaskActions value that was looked up
+     * @param actual_ The constant that the case yields
+     * @return The message, which names the actual and, if there is one, the expected constant
+     */
+    private static String describeMismatchedValue(int taskActionsValue_, ETaskInstanceAction actual_) {
+
+        ETaskInstanceAction expected = findDeclaredAction(taskActionsValue_);
+
+        String message = describeValue(taskActionsValue_) + " is mapped to " + actual_.name()
+            + ", which has the value " + actual_.getTaskActionsValue();
+
+        if (null != expected) {
+            return message + "; expected " + expected.name();
+        }
+
+        return message + "; no task instance action has the requested value";
+    }
     
 }
